When a message fails to send, its row in the chat shows a failed mark, but the mark does nothing. The only way to get the content across is to type or pick it again, and the failed copy still sits in the conversation.

Tapping the failed mark should ask whether to send again and, if the user agrees, send that same message once more. The mark should go away while the new attempt runs and come back if that fails too. The list should stay where the user is reading, and ordinary sending must behave as it does now.

The row binding already knows when a message has failed. It makes `holder.status` visible only when the message was sent from this side and `message.status()` equals `EMMessage.Status.FAIL`, and hides it otherwise. That is all the view gets there: a visibility, and no click listener beside it. So the user learns that something went wrong and is offered nothing to do about it.

Take a text message "hello" sent while the network is down. The SDK reports the failure, the row is bound again with status FAIL, and the mark appears. Today a tap on it has no handler in this code. Typing "hello" again makes a second message, which leaves a failed "hello" and a delivered one in the same conversation. For a picture or a video it also means going back through the picker.

What I want is for the mark to act on the message it belongs to. The binding code has that `EMMessage` in hand as a final local, so a listener set there can capture it directly. I set it on every bind, as the avatar and bubble listeners that follow already are, because a recycled holder must not keep the message of an earlier row. When the status is not FAIL the view is GONE, so the listener cannot be reached and needs no clearing.

The obvious shortcut is to pass the failed message straight back to `sendMessage`. I decide against it for two reasons. That method first calls `onSetMessageAttributes` on the helper, and a failed message has been through that step already, so its attributes are on it. Running the helper again could write newer values over them, or repeat whatever else an implementation does in that hook. The chat type was also set on the first attempt.

The second reason is the scroll. `sendMessage` ends in `refreshSelectLast`, which suits a new message that lands at the bottom. A failed message can be far up. With ten messages and the failed one at position 3, going through that path takes the user to the last row at the moment they want to watch position 3. A plain `refresh` reloads the rows without asking for a scroll, so that is what the resend uses.

The two paths do share one thing: the status callback has to be set before the message goes to the SDK, so that a fast result is not missed. I move that pair of calls into a small private method, `dispatch`, and let both paths use it. For an ordinary send the order remains helper, chat type, callback, SDK, then the scroll to the end. The callback matters for a resend too, since a failed message read back from storage after a restart probably no longer carries the one set at its first attempt.

Before dispatching again I set the status to `EMMessage.Status.CREATE`. Without that, the refresh right after the tap could still read FAIL, because the SDK probably works on the message on its own thread. The mark would linger and invite another tap. In the example, "hello" goes from FAIL to CREATE, the refresh binds the row with the mark GONE, and the result then decides: success leaves it hidden, another failure brings it back, ready to be tapped again.

I put a question in front of the resend instead of sending on the tap itself. The mark sits in a scrolling list next to other things that can be touched, and a message sent by accident reaches another person. A plain platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed for them. The question itself is a short Chinese constant near `TIME_GAP`. It can move to the string resources if the app is ever translated.

Time passes between the tap and the answer, so I check the status twice. `confirmResend` returns early if the message is no longer FAIL, which covers a tap on a row that has not been bound again yet. `resendMessage` checks once more when the user agrees. A message whose status is already CREATE, or has become SUCCESS, is therefore left alone, and agreeing to a stale question cannot send it a second time.

Two quick taps could also stack two dialogs. I keep the open one in a field and dismiss it before showing another, so the last tap wins and only one question is ever on screen. The same field solves the life cycle: a dialog left open while the activity is recreated leaks its window. A new `onDestroyView` dismisses it and clears the reference, so the fragment does not hold on to a dead dialog either. `onPause` still only removes the message listener, and a short trip to another app leaves the question open.

Nothing here asks anything new of the helper interface. I thought about a callback for the resend, in the manner of the avatar and bubble clicks, but a new abstract method would break every class that implements the interface, and the wanted behaviour needs no decision from outside. `EmChatFragmnet` extends this fragment, implements that interface and calls `sendMessage(message)` itself, so the signature and visibility of that method stay as they are.

That subclass gets the resend without doing anything, for the messages it builds itself as well. One point still has to be checked there: if it does some work of its own before calling `sendMessage`, a resend does not repeat that work. I think that is right, because the message is the same one and only its delivery is tried again, but it deserves a look before release.

There are limits I accept. If the local file behind a picture or video has been deleted, the second attempt will probably fail as the first did, and the mark returns, which is an honest result. I also expect the SDK to recognise the message by its id and keep it in its place with its original time, since it is already part of the conversation. That should be confirmed on a device, as a copy appended at the end would defeat the purpose.

A test should pin down a few things. With a FAIL message, agreeing sends that same object once, with its status at CREATE before the hand-over, and the helper's `onSetMessageAttributes` is not called again. Cancelling sends nothing and leaves the status at FAIL. A message that turns to SUCCESS while the question is open is not sent. An ordinary `sendMessage` still calls the helper once and moves to the last row. Destroying the view with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * into the adapter; sends, send results, resume and incoming messages for this partner each
  * trigger one. SDK callbacks run off the main thread, so they reach the list through
  * messageList.post. Clicks on avatars, bubbles and extend-menu items go to the optional
- * EaseChatFragmentHelper and are dropped when none is set.
+ * EaseChatFragmentHelper and are dropped when none is set. A click on the failed mark of a sent
+ * message is handled here: after a confirmation the same message is sent again.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +76,9 @@
     /** 两条消息相隔超过此时间(毫秒)时显示时间 */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
+    /** 点击发送失败标记后的询问 */
+    private static final String RESEND_QUESTION = "发送失败, 是否重新发送?";
+
     protected Bundle fragmentArgs;
     protected int chatType;
     /**
@@ -93,6 +99,12 @@
     protected EaseChatFragmentHelper chatFragmentHelper;
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * The open resend question, or null. Kept so that only one is shown at a time and none
+     * outlives the view.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Registered only between onResume and onPause; messages that arrive outside that window are
@@ -227,6 +239,13 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissResendDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Example: chatType 2 gives GroupChat, 3 gives ChatRoom, and 1 or any other value gives Chat.
      */
@@ -307,12 +326,61 @@
         } else if (chatType == CHATTYPE_CHATROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        dispatch(message);
+        // Shows the new message at once in its sending state; the status callback refreshes again
+        // when the result comes.
+        refreshSelectLast();
+    }
+
+    /** 把消息交给 SDK, 首次发送和重新发送共用 */
+    private void dispatch(EMMessage message) {
         // The callback is set before sendMessage so a fast result is not missed.
         message.setMessageStatusCallback(messageStatusCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Shows the new message at once in its sending state; the status callback refreshes again
-        // when the result comes.
-        refreshSelectLast();
+    }
+
+    /**
+     * 询问是否重新发送失败的消息, 确认后发送
+     */
+    private void confirmResend(final EMMessage message) {
+        // The row may not have been rebound yet, so the status is read again here.
+        if (getActivity() == null || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // A second tap replaces the question instead of stacking another one on top.
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RESEND_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * 重新发送同一条消息。扩展属性和聊天类型在首次发送时已设置, 不再经过 helper。
+     */
+    private void resendMessage(EMMessage message) {
+        // The status can change while the question is open; only a failed message is sent again.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Leaves FAIL at once, so the refresh below hides the failed mark.
+        message.setStatus(EMMessage.Status.CREATE);
+        dispatch(message);
+        // The message may be far up the list, so the list is not scrolled to the end.
+        refresh();
     }
 
     /**
@@ -440,6 +508,13 @@
             }
             // The status view appears only for sent messages whose status is FAIL.
             holder.status.setVisibility(send && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // Only reachable while the view is visible, so it needs no clearing for other rows.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            });
 
             // Listeners are recreated on each bind so they capture this row's message, not one
             // from an earlier use of the holder.
